The database tests mostly prove that one row goes in and comes back out. They do not check that deleting one row leaves the others alone, or that deleting an absent id is harmless. For durations, nothing beyond the first movie is read back. Nothing shows that two ad types stay apart. The schema test says the table must have exactly the columns Tipe and IDIkeh, but it names both columns in its query, so any extra column would pass unnoticed. Sharpen these cases so each helper's real contract is pinned down, without loosening any existing check.

Right now each helper is exercised along one narrow path. The catalog test inserts ids 3 and 9, deletes "9" and only checks that the list size drops to 1. A delete that removed the wrong row, or every row but one, would still pass. The movie list test stores a single channel, deletes it and checks that the list is empty. With one row, "delete the named channel" and "delete all channels" cannot be told apart.

The durations test reads back only movie 1 before the delete. After deleting "1" it checks getDuration("1") and the list size. Movie 2's values are never read, and the durationfull column for the deleted movie is never checked. The test name promises "no carry over". A lookup that returned the first row for any known id would still satisfy "30" and "60" for id 1. Reading "5" and "50" back for id "2" is what actually proves per-movie lookups.

The type test only checks that the latest insert wins for a single type string and that a missing type gives "". With one type in the table, a getIdByType that ignored its argument and returned the newest row would pass. A second and third type string, each answering with its own id, closes that gap. An unused type must still give "".

The schema test carries a comment saying the table must have exactly the columns Tipe and IDIkeh, and the file header repeats the two-column claim. The query, though, is "SELECT Tipe, IDIkeh FROM monoeigfls". Its cursor always has two columns, whatever the table holds, so getColumnCount can never be anything but 2. The assertion only proves that both columns exist. It does not prove that there are exactly two. Changing the query to "SELECT *" makes the count reflect the table itself. Checking getColumnIndex for each name then confirms both are present. I use getColumnIndex rather than comparing getColumnName at fixed positions, because the claim is about which columns exist, not their declared order, and I do not want the test to rest on that order.

The schema test also never writes anything, so a table whose columns could not actually hold a type and its id would go unnoticed. SchemaDatabase is opened through getReadableDatabase, so it is an SQLite open helper and getWritableDatabase is available on it too. A second schema case can insert a row with the file's own row helper through the plain SQLiteDatabase insert and assert the return is not -1. It can then read IDIkeh back with a WHERE Tipe = ? query. That uses only the Android database API the file already relies on.

For the catalog I extend the existing test rather than adding a new one, because it already builds the two-row state I need. After deleteCatalog("9"), hasCatalog("9") must be false, hasCatalog("3") true, and the first remaining entry must have the title "Third". Then deleteCatalog("4"), for an id that was never stored, must leave the size at 1. Today the test ends with size 1 after deleting "9". Under the sharpened version it also fails if "3" went missing, or if deleting an absent id removed something.

For the movie list I add a separate test instead of growing the existing one. The existing test ends by asserting emptiness, and that check stays as it is. The new case stores ids 5 and 6 with different titles and liat values. Deleting "7" must leave two rows. Deleting "5" must leave hasMovie("6") true and a single channel named "Sport" whose getViewCount is "2", which again pins that liat lands in the view count. I deliberately check the two-row list only by size, never by position. Nothing in these tests establishes the movie list's order, and asserting one would invent a contract.

In the durations test, after the nulls for id "7", I add the reads for id "2". After the delete I add that getDurationFull("1") is null, that getDuration("2") still gives "5", and that the sole remaining entry has id 2. Take the first example: under the current lines, a getDuration that returned the first row for any known id would give "30" for "1" and pass. Under the new lines it gives "30" for "2" where "5" is expected, and fails.

For the types test, inserting "Banner" with id "b" and "Native" with id "n", then asking for "Banner", should give "b" and "Native" should give "n". "Inter", never stored, should give "". A getIdByType that returned the newest row regardless of type would give "n" for "Banner" and fail. Today nothing catches that. I pick new, neutral type strings rather than reusing the existing one, so the case reads independently of the first test. The file header comment also needs to say that absent deletes, per-type lookups and the exact column set are now covered.

There are a few edge cases to keep in mind. Robolectric gives each test a fresh application, so the new tests do not see rows from the older ones. I still avoid relying on counts across tests. Every id passes through row as text, which matches how the existing cases store them. The deleted-absent-id checks assume the delete is a plain WHERE match, which is what "no rows affected" should mean for these helpers. If a helper threw on an absent id, that would be a real defect worth surfacing.

No existing assertion is removed or weakened. The schema test keeps its count of 2, now against the whole table, which makes it strictly stronger. Every other new line is an extra check on state the tests already build. No new imports are needed: ContentValues, Cursor, List and Channel are already imported, and assertNull, assertTrue and assertFalse are already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the local SQLite helpers. Each helper is built on the test application and
  * written through insertRow with a table name and text values. The tests check lookups by id as
- * text, row order, deletion and absent rows, and that the schema creates the type table with two
- * columns.
+ * text, row order, deletion that leaves other rows alone, deletion of absent ids and absent rows,
+ * that each type keeps its own id, and that the schema creates the type table with exactly the two
+ * columns Tipe and IDIkeh, able to store a row.
  */
 package app.db;
 
@@ -51,6 +52,12 @@
         assertEquals("2", db.getAllCatalog().get(1).getCategoryId());
         db.deleteCatalog("9");
         assertEquals(1, db.getAllCatalog().size());
+        assertFalse(db.hasCatalog("9"));
+        assertTrue(db.hasCatalog("3"));
+        assertEquals("Third", db.getAllCatalog().get(0).getTitle());
+        // Deleting an id that was never stored leaves the catalog as it is.
+        db.deleteCatalog("4");
+        assertEquals(1, db.getAllCatalog().size());
     }
 
     @Test
@@ -69,6 +76,24 @@
     }
 
     @Test
+    public void movieListDeletesOnlyTheNamedChannel() {
+        MovieListDatabase db = new MovieListDatabase(context);
+        db.insertRow("ybvdvx", row("id", 5, "title", "News", "rating", "4", "liat", "10", "image", "i"), null);
+        db.insertRow("ybvdvx", row("id", 6, "title", "Sport", "rating", "3", "liat", "2", "image", "j"), null);
+        assertEquals(2, db.getAllMovies().size());
+        // An absent id removes nothing.
+        db.deleteMovie("7");
+        assertEquals(2, db.getAllMovies().size());
+        db.deleteMovie("5");
+        assertFalse(db.hasMovie("5"));
+        assertTrue(db.hasMovie("6"));
+        List<Channel> left = db.getAllMovies();
+        assertEquals(1, left.size());
+        assertEquals("Sport", left.get(0).getName());
+        assertEquals("2", left.get(0).getViewCount());
+    }
+
+    @Test
     public void durationsArePerMovieWithNoCarryOver() {
         DurationDatabase db = new DurationDatabase(context);
         db.insertRow("kilangtajuk", row("idmovie", 1, "title", "One", "duration", "30", "durationfull", "60", "image_bg", "bg"), null);
@@ -77,6 +102,9 @@
         assertEquals("60", db.getDurationFull("1"));
         assertNull(db.getDuration("7"));
         assertNull(db.getDurationFull("7"));
+        // The second movie answers with its own values, not the first movie's.
+        assertEquals("5", db.getDuration("2"));
+        assertEquals("50", db.getDurationFull("2"));
         List<Channel> all = db.getAllDurations();
         // getAllDurations lists idmovie 2 before 1, and the image_bg column lands in
         // imageBackground.
@@ -84,7 +112,10 @@
         assertEquals("bg", all.get(1).getImageBackground());
         db.deleteDuration("1");
         assertNull(db.getDuration("1"));
+        assertNull(db.getDurationFull("1"));
         assertEquals(1, db.getAllDurations().size());
+        assertEquals("5", db.getDuration("2"));
+        assertEquals(2, db.getAllDurations().get(0).getId());
     }
 
     @Test
@@ -97,11 +128,34 @@
     }
 
     @Test
+    public void typeKeepsEachTypeApart() {
+        TypeDatabase db = new TypeDatabase(context);
+        db.insertRow("monoeigfls", row("Tipe", "Banner", "IDIkeh", "b"), null);
+        db.insertRow("monoeigfls", row("Tipe", "Native", "IDIkeh", "n"), null);
+        // The newest row belongs to Native, yet Banner still answers with its own id.
+        assertEquals("b", db.getIdByType("Banner"));
+        assertEquals("n", db.getIdByType("Native"));
+        assertEquals("", db.getIdByType("Inter"));
+    }
+
+    @Test
     public void schemaCreatesItsTable() {
-        // SchemaDatabase must create monoeigfls with exactly the columns Tipe and IDIkeh;
-        // try-with-resources closes the cursor.
-        try (Cursor c = new SchemaDatabase(context).getReadableDatabase().rawQuery("SELECT Tipe, IDIkeh FROM monoeigfls", null)) {
+        // SchemaDatabase must create monoeigfls with exactly the columns Tipe and IDIkeh, so the
+        // whole table is selected; try-with-resources closes the cursor.
+        try (Cursor c = new SchemaDatabase(context).getReadableDatabase().rawQuery("SELECT * FROM monoeigfls", null)) {
             assertEquals(2, c.getColumnCount());
+            assertTrue(c.getColumnIndex("Tipe") >= 0);
+            assertTrue(c.getColumnIndex("IDIkeh") >= 0);
+        }
+    }
+
+    @Test
+    public void schemaTableStoresTypeAndId() {
+        SchemaDatabase helper = new SchemaDatabase(context);
+        assertTrue(helper.getWritableDatabase().insert("monoeigfls", null, row("Tipe", "Banner", "IDIkeh", "b1")) != -1);
+        try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT IDIkeh FROM monoeigfls WHERE Tipe = ?", new String[] {"Banner"})) {
+            assertTrue(c.moveToFirst());
+            assertEquals("b1", c.getString(0));
         }
     }
 }
